The Mesee page model keeps total_view_count, time and update_time as raw strings, and nothing in the model turns them into numbers. Every screen that wants the most viewed or newest entries, or a total of views for the page, has to parse and compare those strings itself. Comparing them as text gives the wrong order: "12" sorts before "5". The model should offer numeric views of these fields, a total of views for the page, and a way to order the page's items by views or by time. Missing or non-numeric values must be handled predictably.

Today the page model is a thin holder. AiMeseeModel carries a List of Mesee. Each Mesee has nine public String fields with getters and setters that return exactly what was stored. The comment on total_view_count says it outright: total_view_count and time are strings, so sorting or summing them needs parsing by the caller. The file header also says values pass through with no parsing. The model does not misbehave. The gap is that the one thing a list page usually needs, showing entries by popularity or recency with a count, is left to every caller.

That matters because the obvious caller shortcut is wrong. If someone sorts items with a comparator on getTotal_view_count() using String.compareTo, the values "5", "12" and "abc" come out ascending as "12", "5", "abc". That is lexicographic, and not what anyone wants. A caller that uses Long.parseLong directly breaks the other way. A null count makes it throw, and so does " 1203 " with spaces or "1.2k". Putting the parsing in one place in the model settles the rule once.

I keep the string fields and their getters and setters exactly as they are. They are public and probably filled by a JSON mapper, and they are also the Serializable state. Retyping them to long would change what the server's payload maps to, and it would break any code that reads the strings. So the change is purely additive. Each Mesee gets three numeric accessors: getViewCount for total_view_count, and getTimeValue and getUpdateTimeValue for the two time fields. The page gets getTotalViewCount, sortByViewCount and sortByTime.

All three accessors need the same lenient parse. Mesee is an inner, non-static class, so on older language levels it cannot declare a static method. The shared helper parseNumber therefore lives as a private static method on AiMeseeModel, and the inner class can call it directly. The rule is: null gives 0, text that is blank after trimming gives 0, anything Long.parseLong rejects gives 0, and otherwise the trimmed value is parsed. Returning 0 rather than throwing is deliberate. These values come from the network and drive display and ordering, so one odd entry should not take down a whole list. The trade-off is that "0" and "garbage" look the same. I say so in the comments so nobody relies on 0 meaning a real zero.

I don't assume a unit for time and update_time. The accessors return the numeric value of the string as it stands, and the comments say only that. The same goes for sortByTime, which orders by that value. If the server sends epoch seconds, a larger value is newer, which is what the newestFirst flag assumes. A non-numeric time falls to 0 and sorts as the oldest. I'd rather that limit be written down than hidden behind a guessed date format.

On the page, getTotalViewCount walks items and adds up getViewCount. It returns 0 when items is null, because the field stays null until set. It skips null entries so a sparse list from a mapper does not throw. I don't guard against the sum overflowing a long, since view counts will not get near that range.

The sort methods sort items in place with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda to match the plain, pre-lambda style of the rest of the file. Long.compare keeps the comparison free of subtraction overflow. Collections.sort is stable, so entries with equal counts or times keep their server order. That matters when many entries tie at 0 because of missing data. The direction flag just negates the comparison result. Both methods return immediately when items is null.

Sorting in place has a visible effect I have to be honest about. The items comment already says the accessors hand out the same list object rather than a copy. So anyone holding the list from getItems sees the new order after a sort, including an adapter bound to it. I think that is the right behaviour for a page model that an adapter reads from. Returning a sorted copy would let the shown list and the model drift apart. I extend that comment to spell out the sharing. Two other edge cases follow from using Collections.sort. If the list set through setItems is unmodifiable, the sort throws UnsupportedOperationException. And a null element inside the list makes the comparator throw. I leave both as they are rather than silently filtering, because dropping entries would be a bigger surprise.

Worked through with values: take items whose total_view_count are "5", " 12 " and "abc". Today getTotal_view_count returns those strings unchanged, and a caller summing them has to handle the spaces and the letters somehow. With the new methods, getViewCount gives 5, 12 and 0. getTotalViewCount gives 17. sortByViewCount(true) leaves the list ordered "12"-entry, "5"-entry, "abc"-entry, while sortByViewCount(false) gives "abc", "5", "12". For times "1700000000" and null, getTimeValue gives 1700000000 and 0. sortByTime(true) puts the first entry ahead of the second.

Two comments become false and a third needs mending. The file header says values pass through with no parsing, which is still true of the string getters but no longer of the model as a whole. The comment on total_view_count says sorting or summing needs parsing by the caller. The items comment needs the in-place sort spelled out. I rewrite each to describe what exists now. The two new import lines bring in Collections and Comparator, both from java.util, which the file already draws List from.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and result. The class stays Serializable with the same fields, so the data it writes is the same. One thing to keep in mind is that no serialVersionUID is declared, so the computed one shifts when methods are added. These objects are probably only handed between screens within one run rather than persisted, so that should not bite, but it is worth checking.

A test should pin down the parse rule: null, empty, spaces-only, " 42 ", "4.2" and "abc". It should also cover that getTotalViewCount is 0 for a null list, that null entries are skipped, and that both sorts order numerically, not lexicographically, in each direction. Stability for tied values needs checking too, including several entries tied at 0. Since Mesee is inner, the test builds entries through a page instance with page.new Mesee().

@@ -1,18 +1,22 @@
 /*
  * Serializable page of Mesee records: it extends PageModel and adds an items list, each entry
- * holding nine strings such as mid, uid, sex, title, thumb and the time fields. Values pass
- * through plain getters and setters with no parsing or checks.
+ * holding nine strings such as mid, uid, sex, title, thumb and the time fields. The strings pass
+ * through plain getters and setters unchanged; separate accessors parse the view count and time
+ * fields into numbers, and the page can sum view counts and sort its items by them.
  */
 package com.zaldevel.ard.circle.network.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AiMeseeModel extends PageModel implements Serializable {
 
     /**
      * A List rather than an array; null until set, and the accessors hand out the same list object
-     * rather than a copy.
+     * rather than a copy. The sort methods reorder this same list in place, so anyone holding it
+     * sees the new order.
      */
     public List<Mesee> items;
 
@@ -22,6 +26,74 @@
 
     public void setItems(List<AiMeseeModel.Mesee> items) {
         this.items = items;
+    }
+
+    /**
+     * Sum of the parsed view counts of all non-null items; 0 when items is null.
+     */
+    public long getTotalViewCount() {
+        long total = 0L;
+        if (items == null) {
+            return total;
+        }
+        for (Mesee item : items) {
+            if (item != null) {
+                total += item.getViewCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sorts items in place by parsed view count. The sort is stable, so equal counts keep their
+     * current order. Does nothing when items is null.
+     */
+    public void sortByViewCount(final boolean descending) {
+        if (items == null) {
+            return;
+        }
+        Collections.sort(items, new Comparator<Mesee>() {
+            @Override
+            public int compare(Mesee a, Mesee b) {
+                int result = Long.compare(a.getViewCount(), b.getViewCount());
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Sorts items in place by the numeric value of time, largest first when newestFirst is set.
+     * Items whose time is missing or not numeric count as 0. Does nothing when items is null.
+     */
+    public void sortByTime(final boolean newestFirst) {
+        if (items == null) {
+            return;
+        }
+        Collections.sort(items, new Comparator<Mesee>() {
+            @Override
+            public int compare(Mesee a, Mesee b) {
+                int result = Long.compare(a.getTimeValue(), b.getTimeValue());
+                return newestFirst ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Parses a trimmed whole number; null, blank or non-numeric text gives 0.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -35,8 +107,9 @@
         public String title;
         public String total_type;
         /**
-         * total_view_count and time are strings, so sorting or summing them needs parsing by the
-         * caller.
+         * total_view_count and the time fields are kept as the strings received; getViewCount,
+         * getTimeValue and getUpdateTimeValue give them as numbers, with 0 for missing or
+         * non-numeric text.
          */
         public String total_view_count;
         public String thumb;
@@ -91,6 +164,10 @@
             this.total_view_count = total_view_count;
         }
 
+        public long getViewCount() {
+            return parseNumber(total_view_count);
+        }
+
         public String getThumb() {
             return thumb;
         }
@@ -114,5 +191,13 @@
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
         }
+
+        public long getTimeValue() {
+            return parseNumber(time);
+        }
+
+        public long getUpdateTimeValue() {
+            return parseNumber(update_time);
+        }
     }
 }
